WebP encoding always runs at one fixed speed-versus-size setting, so a deployment cannot trade encoding time for smaller images or the reverse. Let users choose the WebP method from 0 to 6, rejecting other values clearly. Default WebP output and JPEG output must stay as they are.

In the WebP branch the encoder passes the literal 4 as webp:method, next to a quality value that is already configurable. The method decides how much work the WebP writer puts into each image: low values are fast, high values spend more time to get a smaller result at similar quality. A live pipeline and an archive job want opposite ends of that range, and neither can get there while the number is fixed in the code.

I expose it as another Attribute2, declared the same way as compressionFormat, with a getter named getWebpMethod. Deriving the method from the quality value would be the obvious shortcut, but the two are independent: someone may want quality 75 with either a quick or a thorough pass. I leave webp:lossless at "0". Making that switchable is a different matter, because lossless output probably no longer fits the pixel format that the output track announces, which I would have to check first.

The WebP library defines methods 0 to 6 only, so I check the range in the WebP branch, just before the value goes into the spec. Attributes can probably change between frames, so reading and checking the value at the point of use catches a late change as well. The check comes ahead of the conversion step, so a bad value stops the frame before any image is written. For JPEG the attribute is never read, so a bad value there has no effect, and the field's comment says that it is ignored. The comment above the branch speaks of method 4 and has to be reworded.

With the attribute untouched, a WebP frame gets webp:method 4 both now and afterwards. With it set to 6, the spec carries 6, where today nothing can move it off 4. With 7, the frame fails with an IllegalArgumentException saying "webpMethod must be between 0 and 6, got 7". Tests should pin down the default, both ends 0 and 6, the rejected neighbours -1 and 7, and that a JPEG frame still encodes with the attribute set to 7.

@@ -47,7 +47,17 @@
      */
     private final Attribute2<Codec2> compressionFormat = Attributes2.create("compressionFormat", Codec2.JPG, false, Codec2.class, this);
 
+    /**
+     * Speed versus size trade-off of the WebP writer, from 0 (fastest) to 6 (smallest output).
+     * Defaults to 4 and is ignored for JPG.
+     */
+    private final Attribute2<Integer> webpMethod = Attributes2.create("webpMethod", 4, false, Integer.class, this);
+
     private VideoTrack stream;
+
+    public Attribute2<Integer> getWebpMethod() {
+        return webpMethod;
+    }
 
     public Attribute2<Integer> getCompressionQuality() {
         return compressionQuality;
@@ -123,7 +133,7 @@
         spec.setStringAttribute("IPTC:Caption", "");
 
         // isJpg picks the key set: JPEG gets optimize and 4:2:0 subsampling, WebP gets lossy mode
-        // with method 4. Both use the same quality value.
+        // with the configured method. Both use the same quality value.
         if (isJpg) {
             spec.setIntAttribute("jpeg:quality", getCompressionQuality().getValue());
             spec.setStringAttribute("jpeg:optimize", "1");
@@ -131,7 +141,11 @@
         } else {
             spec.setIntAttribute("webp:quality", getCompressionQuality().getValue());
             spec.setStringAttribute("webp:lossless", "0");
-            spec.setIntAttribute("webp:method", 4);
+            // The WebP library defines methods 0 to 6 only. The attribute is read for every frame,
+            // so it is checked here.
+            final int method = getWebpMethod().getValue();
+            Preconditions.checkArgument(method >= 0 && method <= 6, "webpMethod must be between 0 and 6, got %s", method);
+            spec.setIntAttribute("webp:method", method);
         }
 
         // Do the conversion
